When a biography mark fails to upload, it stays in the queue until the user happens to make another mark. Someone who makes one mark while offline may therefore never have it reach the server.

Queued marks should go out without a new mark. After a failed upload, the app should try again by itself, waiting longer each time and giving up after a limited number of tries. Preloading a profile should also send leftovers, even when that profile has no birth time. The retry timing should be configurable, including switching retries off. Guests and local previews still send nothing, and existing callers keep working unchanged.

Today `syncMark` puts the request in `markQueue` and launches one `flushMarks` on the repository's scope. If a post throws, the `catch` logs that the mark stays in the queue and returns. Nothing else is scheduled at that point. The comment in `syncMark` says so directly: a failed mark is retried by the next `syncMark` flush.

The cause is that the only trigger for a flush is a fresh user action. Keeping the mark in the queue is right, but the queue has no way to notice that the network is back. A concrete case is a user who makes a single mark on claim "c1" while offline. The post fails once, "c1" stays queued, and if the user makes no further mark, no second attempt ever happens. If they do make another mark a week later, "c1" goes out then, ahead of the new one if the queue keeps insertion order.

I want two additional triggers. The first is a timed retry after a failed flush, which covers a short loss of connection while the app is running. The second is a flush of leftovers during `preload`, which covers a process that died before the retries succeeded. The second only helps across restarts if `BiographyMarkQueue` persists its contents. It probably does, given that it exists as a separate queue class, but that has to be checked. Within one process it helps in either case, because it starts a new series of attempts.

`preload` suits the second trigger because the app shell already calls it with a profile and a session. It returns early when `apiBirthTime` is empty, because building the query for the draft and book would throw. Posting a mark depends only on the queued request and the session, so the resume has to come before that check. It stays after the session check, so guests and local previews still skip everything. I also make it a public function, `resumeMarks`, which applies the same session check itself, so that a caller with its own signal, such as regained connectivity, can use it without a profile.

For the retry to know whether it is needed, `flushMarks` has to report its outcome. It currently returns `Unit` in both cases, so its caller cannot tell a drained queue from an aborted one. I change the result to `Boolean`: `false` from the `catch` and `true` once the loop has finished. An empty queue also gives `true`, so a `preload` with nothing left over makes no mark request and schedules no retry.

The waiting must happen outside `flushMutex`. If the loop with its delays lived inside `flushMarks`, a new mark made during a wait would block on the mutex for the whole delay instead of being tried at once. So a separate function, `flushMarksWithRetry`, calls `flushMarks`, waits without holding anything, and calls it again. The mutex is still held only for an actual pass over the queue, and two passes never overlap.

The next question is what happens when several marks fail in quick succession. If each of them ran its own series of retries, five failed taps would lead to five overlapping series, all posting the same queue head. Only the newest series should survive. Keeping the `Job` and cancelling it is the obvious approach, but a cancel could arrive while a retry is in the middle of a post. The server might then have accepted the mark although it is still queued, and it would be sent again.

I use a counter instead. Each `startMarkFlush` increments `markFlushRound` under `lock`, and the new series remembers its own number. After each delay the series compares that number with the current one and leaves if they differ. A superseded series is therefore never interrupted during a request; it just wakes up once more and ends. The cost is a sleeping coroutine per failed mark until its current delay is over, which is negligible. This approach also means that later retries use the session from the latest call. The comment on `lock` says it guards the four maps only, so that comment and the file header have to mention the counter as well.

The timing goes into a small `MarkRetryPolicy` passed to the constructor as a last parameter with a default, so existing constructions still compile. A plain list of delays would be shorter, but it would push the doubling and the cap onto whoever configures it, and it could contain nonsense values. The policy checks its values on construction: the first delay must be positive and no larger than the maximum, and the number of attempts must not be negative. With zero attempts the range `1..0` is empty, so a failed flush is not followed by any timed retry.

With the defaults, the first delay is 30,000 ms and each later one doubles up to 600,000 ms, for at most six retries. The waits are 30, 60, 120, 240, 480 and 600 seconds. The sixth is 600 because 480,000 is already more than half of the maximum. That makes 1,530 seconds of waiting, about 25 minutes, before the series gives up and logs it. Comparing with half the maximum before doubling also avoids a `Long` overflow for extreme settings.

Back to the offline user with "c1". At present there is one attempt and then silence. With the new behaviour the first attempt fails, a second follows 30 seconds later, and if the connection is back by then, "c1" is posted and removed and the series ends. If the user marks "c2" 10 seconds after the first failure, a new round starts and tries the queue immediately. If that fails too, the first series wakes at its 30-second point, sees a newer number and stops, while the second goes on with its own delays.

I leave one existing property alone: the first failure still ends a pass, so a mark that the server always rejects holds up those behind it. Skipping over it might change the order in which marks for the same claim arrive, and while offline it would mean waiting for a timeout on every queued mark. The limit on attempts at least keeps such a mark from causing endless traffic.

There is also a point about accounts. A flush posts the whole queue with whichever session it was given, and `syncMark` already behaves that way. Resuming in `preload` makes it happen without a new mark, so it should be checked whether the queue is emptied when the account changes. Likewise, a running series keeps its session until it ends or a newer call replaces it. A `preload` without a session returns early and does not stop it.

Tests can inject a scope with virtual time and a network that fails on demand. They should pin down that a mark failing once is posted again after 30 seconds and then removed, that retries stop after six, and that zero attempts gives exactly one post. They should also show that a second `syncMark` during a wait leaves only one series running, that `preload` without a birth time still sends a queued mark, and that a local-preview session sends none. The policy can be tested alone, by checking the six delays and the rejected values.

@@ -2,7 +2,9 @@
  * Loads and caches a profile's biography draft and rulebook, and queues mark uploads. Reads check
  * an in-memory map first, then the disk store, and only then fetch over the network. Fetches run
  * on the repository's own scope. Concurrent callers with the same key share one in-flight
- * Deferred. `lock` guards all four maps, while `flushMutex` makes mark flushes run one at a time.
+ * Deferred. `lock` guards all four maps and the mark flush counter, while `flushMutex` makes mark
+ * flushes run one at a time. A failed flush is repeated after growing delays, and `preload` also
+ * sends marks left over from earlier.
  * The rulebook is stamped with `today()` so it is fetched at most once per day, and a failed fetch
  * falls back to any older copy.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,7 @@
     private val markQueue: BiographyMarkQueue = BiographyMarkQueue(),
     private val today: () -> String = { LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) },
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val markRetry: MarkRetryPolicy = MarkRetryPolicy(),
 ) {
     private val tag = "Biography"
 
@@ -54,10 +58,13 @@
     // network request and all await its result.
     private val draftTasks = mutableMapOf<String, Deferred<BiographyDraft>>()
     private val bookTasks = mutableMapOf<String, Deferred<BiographyRulebook>>()
-    // Guards the four maps only; disk reads and writes happen outside it, so a slow disk never
-    // blocks other callers on this lock.
+    // Guards the four maps and `markFlushRound` only; disk reads and writes happen outside it, so
+    // a slow disk never blocks other callers on this lock.
     private val lock = Any()
     private val flushMutex = Mutex()
+    // Number of the newest mark flush series. A series that wakes from its delay and finds a
+    // higher number here has been replaced and stops.
+    private var markFlushRound = 0
 
     companion object {
         val shared: BiographyRepository by lazy { BiographyRepository() }
@@ -76,6 +83,33 @@
     // compares it with the current day.
     @Serializable
     data class StoredBook(val day: String, val book: BiographyRulebook)
+
+    /**
+     * 朱批上报失败后的重试节奏：首次等待 [firstDelayMillis]，之后逐次翻倍，
+     * 不超过 [maxDelayMillis]，最多重试 [maxAttempts] 次（0 = 不自动重试）。
+     */
+    data class MarkRetryPolicy(
+        val firstDelayMillis: Long = 30_000L,
+        val maxDelayMillis: Long = 600_000L,
+        val maxAttempts: Int = 6,
+    ) {
+        init {
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and maxDelayMillis"
+            }
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        }
+
+        // `attempt` counts from 1. The defaults give 30, 60, 120, 240, 480 and 600 seconds.
+        fun delayBefore(attempt: Int): Long {
+            var wait = firstDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 
     private fun key(profile: HomeProfile, kind: String): String = kind + "|" + cacheKey(profile)
 
@@ -182,11 +216,14 @@
 
     /**
      * 预热：后台静默拉取 draft 与 book，各自失败都忽略。
+     * 同时补报队列里遗留的朱批（见 [resumeMarks]）。
      */
     fun preload(profile: HomeProfile, session: UserSession?) {
         // 游客/本地预览直接跳过。
         if (session == null || session.isLocalPreview) return
-        // Without a birth time, `queryItems` would throw, so preloading is skipped.
+        // Posting marks needs no birth time, so leftovers are sent before the check below.
+        resumeMarks(session)
+        // Without a birth time, `queryItems` would throw, so draft and book are not preloaded.
         if (profile.apiBirthTime.isNullOrEmpty()) return
         scope.launch {
             // Each failure becomes null, so one failing fetch does not stop the other, and the log
@@ -236,16 +273,44 @@
             30.0,
         )
 
-    /** 入队并尝试立即上报。游客/本地预览 → 静默跳过。 */
+    /** 入队并尝试立即上报，失败后按 [MarkRetryPolicy] 重试。游客/本地预览 → 静默跳过。 */
     fun syncMark(request: BiographyMarkRequest, session: UserSession?) {
         if (session == null || session.isLocalPreview) return
         // The request is queued before the flush starts, so if the post fails it stays queued and
-        // is retried by the next `syncMark` flush.
+        // is retried after a delay, or earlier by the next `syncMark` or `resumeMarks`.
         markQueue.enqueue(request)
-        scope.launch { flushMarks(session) }
-    }
-
-    private suspend fun flushMarks(session: UserSession): Unit = flushMutex.withLock {
+        startMarkFlush(session)
+    }
+
+    /**
+     * 补报队列里遗留的朱批，无需新的朱批触发；队列为空时不发请求。
+     * 游客/本地预览 → 静默跳过。
+     */
+    fun resumeMarks(session: UserSession?) {
+        if (session == null || session.isLocalPreview) return
+        startMarkFlush(session)
+    }
+
+    private fun startMarkFlush(session: UserSession) {
+        // Taking a new number retires any older series that is waiting to retry. The older one is
+        // not cancelled, because that could interrupt a post the server has already accepted.
+        val round = synchronized(lock) { ++markFlushRound }
+        scope.launch { flushMarksWithRetry(session, round) }
+    }
+
+    private suspend fun flushMarksWithRetry(session: UserSession, round: Int) {
+        if (flushMarks(session)) return
+        for (attempt in 1..markRetry.maxAttempts) {
+            // The wait happens outside `flushMutex`, so a new mark can be posted meanwhile.
+            delay(markRetry.delayBefore(attempt))
+            if (synchronized(lock) { round != markFlushRound }) return
+            if (flushMarks(session)) return
+        }
+        Log.i(tag, "朱批本轮不再重试，留待下次补报")
+    }
+
+    // Returns true when every pending request was posted, and false when a failure ended the flush.
+    private suspend fun flushMarks(session: UserSession): Boolean = flushMutex.withLock {
         // Requests are posted in the order `pending()` returns them. Each one is removed only
         // after its post succeeds, and the first failure ends the flush, leaving it and all later
         // requests queued.
@@ -257,9 +322,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.i(tag, "朱批上报失败，留在队列 claim=${request.claimId}")
-                return
-            }
-        }
+                return false
+            }
+        }
+        true
     }
 
     private suspend fun postMark(body: BiographyMarkRequest, session: UserSession) {
